The retry queue can be started but never stopped, and starting it again is not safe. Each call to `start` schedules another periodic retry chain on top of any that is already running. It also appends the stored failed and pending records to the in-memory queues a second time, so every URL gets replayed more than once per round.

Callers need three things: a way to halt retrying, for example when the SDK is torn down or the user opts out; a way to ask whether the queue is active; and a restart that leaves exactly one chain working over one copy of each record.

The queue works through one `Handler` and two message kinds. Message 1 is the periodic tick. When it arrives, the handler returns early if `running` is set. Otherwise it calls `resetQueues` and reschedules itself after `retryIntervalMillis`. Message 2 drives a dispatch chain. `dispatchNext` takes the next item from the primary queue, or from the secondary queue once the primary one is used up. `handleItem` and the listener in `sendRequest` each post another message 2 once an item is finished with. `resetQueues` posts the first message 2 of a round, and only when both indexes are back at zero or at the end of their queues.

`start` is the only public lifecycle entry. It lazily obtains the database and the pending-item store and loads the records of type 287 and 94. It then sets `running` to false and posts a delayed message 1. Nothing in `start` cancels anything already queued, so the second call leaves two self-rescheduling message 1 chains alive. Each tick calls `resetQueues`, and the second tick of a pair can see the indexes the first one just zeroed. Both ticks then post a message 2, giving two dispatch chains that pull from the same indexes in parallel.

The loading in `start` makes it worse. It does `secondaryQueue.addAll(failedList)` and then calls `addFailedItem` for each element. `addFailedItem` is a no-op at that point, because `hasUrl` finds the URL that `addAll` just inserted. So `addAll` alone decides what goes into memory, and it never checks for duplicates. Say the store holds three failed rows and `start` runs twice: the secondary queue grows to six entries, and each URL is replayed twice per round. The primary queue does the same with its 94 rows.

There is also no way to stop. A caller that wants retrying halted can do nothing, because no method removes the handler messages. Even if one existed, an adapter that is still loading would post a message 2 from `onSuccess` or `onFailure` when it finishes, and that would restart the chain.

I want a `stop()` method and an `isStarted()` accessor, and I want `start` to be safe to call again. One purpose runs through all of this: the queue should have an explicit active or inactive state, and there should never be more than one dispatch chain at a time.

The code already has a `running` flag that the tick handler checks before doing anything. It looks like a natural stop switch, but I would rather not give it that meaning. Its name reads the opposite way: setting `running` to true would mean "stopped". It also only guards message 1, and message 2 chains already in flight would carry on regardless. So I leave `running` as it is, still checked in case 1 and still reset to false in `start`, and add a separate `started` field that is true only between `start` and `stop`.

The active flag alone does not fix a quick stop followed by a start. An adapter from the old round could finish after the restart and post a message 2 while the new round's chain is already running, which brings back the two-chain problem. To close that, I add an integer `generation`. Both `start` and `stop` bump it. Every message 2 carries the generation it belongs to in `arg1`, through `obtainMessage(2, generation, 0)`. The handler only calls `dispatchNext` when `started` is true and `msg.arg1 == generation`. In `sendRequest`, the listener captures the value as a final local `round` before the adapter is created, because the callback runs later and must report the round it was started in, not the current one. `handleItem` and `resetQueues` run inside the handler's synchronized block, so reading `generation` directly there is consistent.

Message 1 does not need a generation. `start` and `stop` both call `handler.removeMessages(1)` and `removeMessages(2)`, which drops anything still queued. A tick that is already executing holds the monitor on `RetryQueue.this`, the same lock that `start` and `stop` now take by being `synchronized`, so it cannot interleave with them. I still add `!started` to the case 1 guard as a cheap safety net, next to the existing `running` check.

For loading, I drop the `addAll` and the `addFailedItem` and `addPendingItem` calls in `start`. Each record from the store is added to its queue only if `hasUrl` does not already find its URL there. I deliberately avoid going through `addFailedItem` and `addPendingItem`, because they would call `pendingStore.insert` again and duplicate rows that were just read from that same store. With this rule, a second `start` over the same three stored failed rows leaves the secondary queue at three entries. `start` also resets `primaryIndex` and `secondaryIndex` to zero, so a restart begins a fresh round. On the first tick, `resetQueues` sees both indexes at zero and posts exactly one message 2.

`stop()` sets `started` to false, bumps `generation`, removes both message kinds and zeroes the indexes. I keep the in-memory queues and leave the store alone. Once `start` has run, `pendingStore` is set, so every item added through `addFailedItem` or `addPendingItem` has also been persisted. A later `start` will reload them, and `hasUrl` keeps them from being doubled. Clearing memory would gain nothing, and it would risk losing items queued before the first `start`, when nothing was persisted yet. An adapter that is still loading when `stop` runs is left to finish. Its callback posts a message 2 carrying the old generation, the handler ignores it, and the queue stays idle.

Some edge cases. Calling `stop()` before any `start` only changes flags and removes messages that do not exist, so it is harmless. `isStarted()` reports false until the first `start`, true after it, and false again after `stop`. Records that come back null from the store are skipped by the new loop. Before, they would have been added by `addAll` and then made `item.getCampaignId()` throw in the loop. A null URL is handled safely by `hasUrl`, because `TextUtils.equals` accepts null. `addFailedItem` and `addPendingItem` keep their signatures and behaviour, so existing callers compile and behave as before.

A concrete trace with the current code: store rows U1, U2, U3 of type 287, and `start(60000)` called twice. The secondary queue holds U1, U2, U3, U1, U2, U3, and two message 1 chains tick every 60000 ms. After the change, the same calls leave one chain and a queue of exactly U1, U2, U3. A second trace: `start`, then `stop` while U1's adapter is loading. Today there is no `stop`. After the change, U1's `onSuccess` posts message 2 with arg1 set to the old generation, the handler drops it, U2 is never dispatched, and no tick follows.

A test should pin down these behaviours. Calling `start` twice keeps the queue sizes equal to the number of distinct stored URLs. After `stop`, neither message 1 nor message 2 is pending on the handler. A message 2 carrying a stale `arg1` does not advance `primaryIndex` or `secondaryIndex`. A restart after `stop` dispatches from index zero on the first tick. `isStarted()` should be checked across the whole cycle.

@@ -31,6 +31,8 @@
     private LinkedList<SubscriptionState> secondaryQueue = new LinkedList<SubscriptionState>();// 副队列
     private int primaryIndex = 0;
     private int secondaryIndex = 0;
+    private boolean started = false;// 是否处于启动状态，stop后为false
+    private int generation = 0;// 每次start/stop递增，用于丢弃上一轮遗留的处理消息
     private long retryIntervalMillis;
     private RetryRecordDao dbHelper;
     private PendingItemDao pendingStore;
@@ -44,7 +46,7 @@
                 switch (msg.what) {
                     case 1: {// 依赖于时间间隔
                         // 开启retry
-                        if (running) {
+                        if (running || !started) {
                             return;
                         }
                         resetQueues(retryIntervalMillis);
@@ -52,7 +54,10 @@
                     }
                     break;
                     case 2: {// 处理记录
-                        dispatchNext();
+                        // 停止后或重新启动前遗留的消息不再处理
+                        if (started && msg.arg1 == generation) {
+                            dispatchNext();
+                        }
                     }
                     default: {
                         break;
@@ -131,7 +136,7 @@
             }
 
             try {
-                handler.sendMessage(handler.obtainMessage(2));
+                handler.sendMessage(handler.obtainMessage(2, generation, 0));
             } catch (Throwable e) {
                 LogUtil.error(StringDecoder.decode("", ""), e.getMessage(), e);
             }
@@ -171,6 +176,8 @@
             if (context == null) {
                 return;
             }
+            // 记录发起请求时的轮次，回调时携带该值，stop或重新start后的旧回调会被忽略
+            final int round = generation;
             final RewardAdapter adapter = new RewardAdapter(context, campaignId, url);
             adapter.setFailedRetry(failed);
             adapter.setLoadListener(new RewardLoadListener() {
@@ -180,13 +187,13 @@
 
                 @Override
                 public final void onSuccess(String result) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(2, round, 0));
                     adapter.setLoadListener(null);
                 }
 
                 @Override
                 public final void onFailure(String error) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(2, round, 0));
                     adapter.setLoadListener(null);
                 }
             });
@@ -210,7 +217,14 @@
 
     }
 
-    public final void start(long retryIntervalMillis) {
+    /**
+     * 启动重试；重复调用会先取消上一轮已排队的消息，再从持久化存储重新加载记录
+     */
+    public final synchronized void start(long retryIntervalMillis) {
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.generation++;
+
         if (this.database == null) {
             this.database = com.mbridge.msdk.foundation.db.DatabaseHelper.getInstance(AppInfoManager.getInstance().getContext());
         }
@@ -221,23 +235,26 @@
 
         List<SubscriptionState> failedList = this.pendingStore.query(287);
         if (failedList != null) {
-            this.secondaryQueue.addAll(failedList);
             Iterator failedIterator = failedList.iterator();
 
             while (failedIterator.hasNext()) {
                 SubscriptionState item = (SubscriptionState) failedIterator.next();
-                addFailedItem(item.getCampaignId(), item.getUrl());
+                // 已在内存队列中的记录不再重复加入，也不再重复写入存储
+                if (item != null && !hasUrl(this.secondaryQueue, item.getUrl())) {
+                    this.secondaryQueue.add(item);
+                }
             }
         }
 
         List<SubscriptionState> pendingList = this.pendingStore.query(94);
         if (pendingList != null) {
-            this.primaryQueue.addAll(pendingList);
             Iterator pendingIterator = pendingList.iterator();
 
             while (pendingIterator.hasNext()) {
                 SubscriptionState pendingItem = (SubscriptionState) pendingIterator.next();
-                addPendingItem(pendingItem.getCampaignId(), pendingItem.getUrl());
+                if (pendingItem != null && !hasUrl(this.primaryQueue, pendingItem.getUrl())) {
+                    this.primaryQueue.add(pendingItem);
+                }
             }
         }
 
@@ -250,7 +267,10 @@
         }
 
         this.retryIntervalMillis = retryIntervalMillis;
+        this.primaryIndex = 0;
+        this.secondaryIndex = 0;
         this.running = false;
+        this.started = true;
         this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.retryIntervalMillis);
     }
 
@@ -262,10 +282,30 @@
             if (secondaryQueue == null || secondaryQueue.size() <= 0 || secondaryIndex == 0 || secondaryQueue.size() == secondaryIndex) {
                 primaryIndex = 0;
                 secondaryIndex = 0;
-                handler.sendMessage(handler.obtainMessage(2));
-            }
-        }
-
+                handler.sendMessage(handler.obtainMessage(2, generation, 0));
+            }
+        }
+
+    }
+
+    /**
+     * 停止重试：取消已排队的消息，进行中的请求回调将被忽略；
+     * 未完成的记录仍保留在持久化存储中，下次start时重新加载
+     */
+    public final synchronized void stop() {
+        this.started = false;
+        this.generation++;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.primaryIndex = 0;
+        this.secondaryIndex = 0;
+    }
+
+    /**
+     * 是否处于启动状态
+     */
+    public final synchronized boolean isStarted() {
+        return this.started;
     }
 
     private RetryQueue() {
